Typing in the add-ons search box can start a full package search for nearly every letter, although only the search for the finished text matters. The superseded searches cost CPU time and delay the one the user wants. Please search only once the typing has paused briefly. An empty query, and the query already present when the results start being observed, should be handled without that pause. The searching indicator should stay on while a search is pending. It is fine that queries replaced during the pause are never searched and therefore never count as having found nothing.

Each value of queryFlow currently goes through an onEach that posts the searching flag and then into mapLatest, which calls search. For a non-empty query, search goes straight to searchRepository.searchPackages. The operator name suggests that a newer query cancels an older search, but search is an ordinary function with no suspension point, so cancellation has nowhere to take effect. A search that has begun always runs to its end, and the next query waits for it.

The only relief today is that the state flow conflates values while a search is busy. Suppose the box is empty and the user types "cat" with 100 ms between letters. If each lookup finishes within that gap, the present lines call searchPackages three times, for "c", "ca" and "cat". If the lookup for "c" is slow, "ca" may be skipped, but "cat" still has to wait until the lookup for "c" is done. The shortest prefixes probably match the most packages, so the discarded work may well be the most expensive part.

What is missing is a point at which mapLatest can drop a query before the expensive call. I make search a suspend function and let it delay for 250 ms before the lookup. With the same "cat" input, the waits for "c" and "ca" are cancelled after about 100 ms each, and searchPackages runs once, for "cat", about 250 ms after the last letter. The price is that a result for typed text arrives up to that much later, which I accept in exchange for not queueing behind obsolete lookups.

The debounce operator is the obvious alternative, but it is still a preview API and it would hold back the whole value. The write of AddOnsSearchViewModel_Query to savedState would then happen only after the pause, so a process killed in that window would restore an older query. With the delay inside search, the query is saved first and only the lookup waits. An empty query also returns before the delay, so clearing the box takes effect without any pause.

The first value of each collection needs separate treatment. It is whatever queryFlow already holds, for example a query restored from saved state, or the current one when the LiveData starts collecting again after being inactive. Nobody is typing at that moment, so waiting would only slow the screen down. I use withIndex and treat index 0 as the first value. A restored "cat" is therefore looked up immediately, as it is now, while every later non-empty query gets the pause.

The searching flag has to move as well. Today search never suspends, so onEach cannot overlap with it. Once there is a delay, the lookup resumes in its own coroutine and the collector can receive "cat" while "ca" is still inside searchPackages. An upstream onEach would then post true for "cat", after which the finishing "ca" would post false, and the indicator would be off for the whole "cat" search. mapLatest joins the previous block before it starts the next, so posting true inside search always comes after the old false. AddOnsSearchFragment observes this flag, and it will now see true during the pause too.

One side effect concerns lastQuery, which is set only when a lookup returns an empty result. A query such as "xyz" that is replaced or cleared within 250 ms is never looked up, so it no longer sets lastQuery. That seems right to me, because nothing was actually searched. A lookup that has already started still cannot be interrupted, and a newer query begins its pause only after that lookup ends.

A test should pin down that quick successive queries lead to a single lookup for the last one, that an initial saved query is looked up without the pause, and that an empty query yields an empty result without waiting. It should also check that the flag ends up false after the final result, including when a new query arrives during a running lookup. The pipeline runs on Dispatchers.Default, so virtual test time does not govern the delay, and such a test has to allow for real time.

@@ -1,7 +1,8 @@
 /*
  * Backs an add-ons search screen. The trimmed query goes into a state flow that drives a search on
- * the default dispatcher, and the results are exposed as LiveData alongside a flag that shows when
- * a search is running. The current query, a separately saved query and the list of queries that
+ * the default dispatcher once typing pauses, and the results are exposed as LiveData alongside a
+ * flag that shows when a search is waiting to start or running. A query replaced during that pause
+ * is never searched. The current query, a separately saved query and the list of queries that
  * found nothing are kept in SavedStateHandle, so they survive process recreation. When a remote
  * config flag is on, queries that found nothing are collected as the user clears the search box
  * and are reported as one analytics event when the ViewModel is cleared.
@@ -19,11 +20,17 @@
 import com.ixlevia.photostudio.utils.packs.PackType
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapLatest
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.withIndex
 import java.util.Locale
+
+/**
+ * How long a typed query has to stay unchanged before it is searched, in milliseconds.
+ */
+private const val TYPING_PAUSE_MS = 250L
 
 class AddOnsSearchViewModel(private val savedState: SavedStateHandle) : ViewModel() {
     private val searchingState = MutableLiveData(false)
@@ -70,11 +77,25 @@
         setQuery("")
     }
 
-    private fun search(query: String): PackageSearch.SearchResult {
+    /**
+     * Waits for a pause in typing before the lookup, so that mapLatest can cancel a query that is
+     * replaced in the meantime. The lookup itself does not suspend and always runs to its end.
+     * The query is saved before the wait, so a pending query survives process recreation too.
+     *
+     * @param isFirst true for the query that is already present when collection starts. Nobody is
+     * typing it, so it is looked up at once.
+     */
+    private suspend fun search(query: String, isFirst: Boolean): PackageSearch.SearchResult {
         savedState["AddOnsSearchViewModel_Query"] = query
         if (query.isEmpty()) {
             searchingState.postValue(false)
             return PackageSearch.SearchResult(listOf(), listOf())
+        }
+        // Posted here and not upstream of mapLatest, which has joined the previous search by now.
+        // Otherwise that search could still post false after this true.
+        searchingState.postValue(true)
+        if (!isFirst) {
+            delay(TYPING_PAUSE_MS)
         }
         val result = searchRepository.searchPackages(query, packId)
         if (result.isEmpty()) lastQuery = query
@@ -113,8 +134,9 @@
 
     @OptIn(ExperimentalCoroutinesApi::class)
     val searchResults = queryFlow
-        .onEach { query -> searchingState.postValue(query.isNotEmpty()) }
-        .mapLatest { query -> search(query) }
+        // The index restarts with each collection, so 0 marks the query that was already there
+        .withIndex()
+        .mapLatest { (index, query) -> search(query, isFirst = index == 0) }
         .flowOn(Dispatchers.Default)
         .asLiveData()
 
